When the blocked-callers screen resumes and the app is no longer the default dialer, it opens the default-dialer request screen and closes itself right away. A user who grants the role there never comes back to the blocked list and has to find it again. The screen should stay behind the request screen and, once that screen returns, check the role again. With the role it should show the list, and without it it should close. The pending request should survive the screen being recreated, so the request screen is not opened twice.

Today onResume asks DefaultDialerCheck.isDefaultDialer(this) on every resume. When the answer is false it calls startActivity with an Intent for DefultPhoneCall, then calls finish() and returns. The blocked-list screen is gone the moment the request screen appears. Whatever the user does there, the screen they came from no longer exists. If the role is granted, the natural place to land is the list they were trying to see. Instead they land wherever the request screen sends them, probably the app's main screen.

The fix I want is to keep this screen alive underneath the request screen and decide its fate only when that screen comes back. The platform already supports that directly. startActivityForResult with a request code brings this activity an onActivityResult call before its next onResume. There I can ask the role check again, and either let the following onResume load the list or call finish().

I do not want to trust resultCode. The request screen probably finishes without setting a result in some paths, for example when the user presses back, and then the code would be RESULT_CANCELED. Even a RESULT_OK would only restate what isDefaultDialer already answers authoritatively. So onActivityResult ignores resultCode and data and only uses the matching request code as a signal to check the role again. Other request codes go straight to super and are otherwise ignored, so any future launches for a result from this screen are not mistaken for the dialer request.

The second problem appears once the screen no longer finishes. It needs to know it is waiting. Without a flag, any resume that happens before the result comes back would see the role still missing and launch the request screen again. Recreation while the request screen is open is one such case, and so is the request screen being translucent in some configuration. That would stack a second copy of it. So I add a boolean awaitingDefaultDialer. A private helper sets it to true right before startActivityForResult, and onActivityResult clears it. onResume returns early while it is set.

The flag also has to survive recreation. If the system destroys and recreates this activity while the request screen is on top, a fresh instance would start with the flag false. Its first onResume would then open the request screen again on top of the existing one. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The result is still delivered to the recreated instance, which then clears the flag as usual.

There is one ordering subtlety. When the role is still missing, onActivityResult calls finish(), and the activity may still pass through onResume on its way out. The flag is already cleared by then, so that onResume would see the missing role and launch the request screen a second time from a closing activity. To prevent this, onResume first returns if isFinishing() is true. I put that check together with the waiting check, ahead of the role check. A finishing screen then neither launches anything nor starts a load whose result would arrive after the views are gone.

I move the reactive chain out of onResume into a private loadBlockedContacts method, without changing it. The same CallTask and BlockCallHolder are built from this. ReactiveSource(1) is mapped by ContactsPresenter(17, task), subscribed on BackgroundSchedulers.io, observed on the main thread, and ends in CallTask(task, callback, 21, false). onResume calls it only after passing both the closing and waiting checks and the role check. Pulling it out keeps onResume readable now that it has three exits, and it gives the load one named place. CallTask keeps filling blockedList, emptyLayout and blockedAdapter from the instance exactly as before, so nothing it reads changes.

The header comment at the top of the class currently states that the screen opens DefultPhoneCall and finishes. That is no longer true, so I rewrite that sentence to describe the wait-and-recheck behaviour. The comment inside onResume about returning to skip the load for a closing screen also becomes false. It now says the load is skipped until onActivityResult has decided.

Here is an example of the current behaviour. The screen is open, the user switches to another dialer app, and then comes back. onResume finds isDefaultDialer false, starts DefultPhoneCall and finishes. The user grants the role, and the blocked list does not reappear. Under the new lines, onResume finds the role missing, sets awaitingDefaultDialer to true and starts DefultPhoneCall with request code 4101. The user grants the role and the request screen closes. onActivityResult(4101, whatever, whatever) clears the flag and sees the role present, so it does nothing more. The following onResume passes every check and runs loadBlockedContacts, and the list appears.

In a second example the user declines. onActivityResult(4101, RESULT_CANCELED, null) clears the flag, sees the role still missing and calls finish(). If onResume runs afterwards, isFinishing() is true and it returns at once. The end state matches today's: the screen is closed and no list was loaded. The only differences are that it closes after the request screen rather than before it, and that back from the request screen now lands on this screen briefly.

Some things still have to be checked. The request screen probably starts some other activity itself on success and finishes. In that case this screen ends up beneath that new activity with its list loaded, and the user reaches it with back, which seems acceptable. The other open question is whether ObserverHost leaves onActivityResult and onSaveInstanceState overridable. It is used as an ordinary activity here, with onCreate, onResume and onBackPressed overridden, so it very probably does. I mark the new overrides final to match the existing ones. The back-button path, performDefaultBack, the dialog and the option list are untouched, so existing callers of onBackPressed see no difference.

A test should pin down several things. With the role missing, onResume starts DefultPhoneCall for result with request code 4101 and does not finish. A second onResume while waiting starts nothing new. onActivityResult with that code finishes the activity when the role is still missing. With the role present it leaves the activity running, and the next onResume starts the load. A result with another request code changes nothing. Saving state while waiting and recreating from that bundle must not launch the request screen again on the first resume.

@@ -1,6 +1,9 @@
 /*
  * Screen for the blocked-callers list. Each onResume checks whether the app is the default dialer.
- * If it is not, the screen opens DefultPhoneCall and finishes. If it is, it runs a reactive chain
+ * If it is not, the screen opens DefultPhoneCall for a result and waits behind it; when that screen
+ * returns the role is checked again, and the screen either loads the list or finishes. While the
+ * request is open the screen does not open it again, also across recreation. If the app is the
+ * default dialer, it runs a reactive chain
  * on an IO scheduler and delivers the result on the main thread through CallTask and
  * BlockCallHolder. The add button opens a "Select Type" dialog built from optionList, which
  * onCreate fills from options. onBackPressed overrides the platform back behaviour, and
@@ -56,6 +59,17 @@
      * opens before that.
      */
     public final ArrayList optionList = new ArrayList();
+    /**
+     * Request code for the default-dialer request screen. Its result is only used as a signal to
+     * check the role again.
+     */
+    private static final int REQUEST_DEFAULT_DIALER = 4101;
+    // Key under which a pending default-dialer request survives recreation of this screen.
+    private static final String STATE_AWAITING_DIALER = "awaiting_default_dialer";
+    /**
+     * True while the request screen is open, so a resume in that time does not open it again.
+     */
+    private boolean awaitingDefaultDialer;
 
     // Lets helper callbacks fall back to the default back behaviour.
     public static void performDefaultBack(BlockCallPhoneCall call) {
@@ -64,9 +78,37 @@
         call.callSuperOnBackPressed();
     }
 
+    // Loads the blocked numbers and hands them to the list through CallTask and BlockCallHolder.
+    private void loadBlockedContacts() {
+        CallTask task = new CallTask(this);
+        BlockCallHolder callback = new BlockCallHolder(this);
+        // Source 1 is mapped by ContactsPresenter(17, task) off the main thread, and the final
+        // CallTask receives the result together with the holder callback on the main thread.
+        new ReactiveSource(1)
+                .map(new ContactsPresenter(17, task))
+                .subscribeOn(BackgroundSchedulers.io)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new CallTask(task, callback, 21, false));
+    }
+
     public void malamalladd_text_dailog_open(View view) {
         ContactsPresenter listener = new ContactsPresenter(11, this);
         DialogHelper.showDialog(this, "Select Type", optionList, listener);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEFAULT_DIALER) {
+            return;
+        }
+        awaitingDefaultDialer = false;
+        // The result code is not trusted: the request screen may close without setting one, so the
+        // role itself decides. With the role the following onResume loads the list; without it
+        // the screen closes.
+        if (!DefaultDialerCheck.isDefaultDialer(this)) {
+            finish();
+        }
     }
 
     @Override
@@ -80,6 +122,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingDefaultDialer = savedInstanceState.getBoolean(STATE_AWAITING_DIALER, false);
+        }
         setContentView(2131558466);
         addButton = findViewById(2131362620);
         blockedList = findViewById(2131362621);
@@ -93,27 +138,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A screen that is already closing, or one still waiting for the request screen to come
+        // back, has nothing to load and must not open the request screen a second time.
+        if (isFinishing() || awaitingDefaultDialer) {
+            return;
+        }
         // The check runs on every resume, so losing the default-dialer role while away sends the
         // user back to the request screen.
         if (!DefaultDialerCheck.isDefaultDialer(this)) {
-            startActivity(new Intent(this, DefultPhoneCall.class));
-            finish();
-            // Returning skips the list load for a screen that is about to close.
+            requestDefaultDialer();
+            // Returning skips the list load until the role is granted; onActivityResult decides
+            // whether the screen loads the list or closes.
             return;
         }
 
-        CallTask task = new CallTask(this);
-        BlockCallHolder callback = new BlockCallHolder(this);
-        // Source 1 is mapped by ContactsPresenter(17, task) off the main thread, and the final
-        // CallTask receives the result together with the holder callback on the main thread.
-        new ReactiveSource(1)
-                .map(new ContactsPresenter(17, task))
-                .subscribeOn(BackgroundSchedulers.io)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new CallTask(task, callback, 21, false));
+        loadBlockedContacts();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DIALER, awaitingDefaultDialer);
     }
 
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Opens the request screen for a result and remembers that it is open.
+    private void requestDefaultDialer() {
+        awaitingDefaultDialer = true;
+        startActivityForResult(new Intent(this, DefultPhoneCall.class), REQUEST_DEFAULT_DIALER);
+    }
 }
